A failed location verification only exposes separate boolean flags, two of them on the invalid state and three on the nested requirements. Any screen that wants to explain the failure has to test all five itself and choose its own order. Let every verification state, and the requirements on their own, report which checks failed in one fixed order: device requirements first, then the location checks. A state should also offer the first failed check, for callers that show one prompt at a time. A verified state reports none. The constructors and the data written to a Parcel must stay as they are.

The result of a failed verification is spread over two classes. `CheckRequirements` holds `playServicesAvailable`, `permissionGranted` and `locationEnabled`, while `Invalid` holds a `CheckRequirements` plus `locationVerified` and `correctLocation`. All five are plain booleans, and nothing in the declarations ranks them or gathers them into one answer. A caller that receives a `VerificationState` can tell that it is `Invalid`, but to learn why, it has to reach into the nested object and test each flag.

That is awkward because the most common question after a failure is what to tell the user. Each caller that asks it needs the same chain of conditions, and two callers can easily write that chain in different orders. One would then ask for the permission while the other complains about the location, for the same state. The order belongs next to the flags, where it can be decided once.

I want a value that names a check, so I am adding a nested enum `Check` with one constant per flag: `PLAY_SERVICES`, `PERMISSION`, `LOCATION_ENABLED`, `LOCATION_VERIFIED` and `CORRECT_LOCATION`. The constants follow the declaration order of the flags, with the nested requirements first. That order is also the sensible one for prompting, because a device without the permission or with location switched off probably cannot deliver a position worth judging.

On `VerificationState` I declare `failedChecks` as an abstract `List<Check>`. Making it abstract forces every state to say what failed, so a state added later cannot silently inherit an empty answer. The price is that any subclass declared elsewhere would stop compiling. The class is sealed, and its states are probably all nested inside it, but a quick search for other subclasses is still worthwhile. `firstFailedCheck` sits beside it as a concrete property that returns `failedChecks.firstOrNull()`, so the single prompt and the full list can never disagree.

`CheckRequirements` is `Parcelable` but not a `VerificationState`, so it does not inherit the abstract property. It still needs the same answer, because the program also passes it around by itself: a location status check returns one, and another function takes one as its parameter. I therefore give it its own `failedChecks` covering its three flags. `Invalid` then starts from `checkRequirements.failedChecks` and appends its own two checks, which keeps the mapping of the first three flags in one place.

A simpler alternative would be a single failure reason on `Invalid`. That loses information when several flags are false, and a settings screen may well want to show everything that is missing at once. Returning message strings would be worse still, since it would tie a state class to wording and language. A list of enum values leaves the wording to the caller and still makes a `when` over the checks easy to write.

Take `Invalid(CheckRequirements(true, false, true), false, true)`, the example that the comment on `writeToParcel` already uses. Today a caller has to find out for itself that `permissionGranted` and `locationVerified` are the false flags. With the new property, `failedChecks` gives `[PERMISSION, LOCATION_VERIFIED]` and `firstFailedCheck` gives `PERMISSION`. The parcel contents for that object remain 1, 0, 1, 0, 1.

For a standalone `CheckRequirements(false, true, false)`, the new `failedChecks` is `[PLAY_SERVICES, LOCATION_ENABLED]`. For `CheckRequirements(true, true, true)` it is an empty list. `Verified` always returns an empty list, so its `firstFailedCheck` is null, and code that only tests whether a state is `Verified` behaves as it does now.

One edge case deserves a comment in the code. The constructor of `Invalid` accepts all five flags as true, and such an object reports no failed check although it is still `Invalid`. I do not want to reject that combination, because it is accepted today and a parcel could carry it. The documentation therefore says that an empty list does not mean the state is verified, and that the type of the state remains the verdict. I also report `CORRECT_LOCATION` whenever its flag is false, even if `LOCATION_VERIFIED` failed too. Suppressing it would be a guess about how the flags get filled in, and the fixed order already puts the more basic problem first.

The parcel layout needs care, since its ints are matched by position only. I compute `failedChecks` in a getter from the flags instead of storing it, so there is no extra state to write, and an object restored from a parcel gives the same list as the one that was written. Keeping the property out of the primary constructors also means that the generated `equals`, `copy` and component functions of the two data classes are unaffected. I am adding a sentence to both `writeToParcel` comments and to the header comment, so that nobody later feels obliged to write the list as well.

For building the list I use `listOfNotNull` with `takeUnless`, both from the standard library. Each line then pairs one constant with the flag that satisfies it, and the order of the lines is the order of the result. A mutable list with a row of `if` statements would do the same with more code. The list is rebuilt on each access, but it never holds more than five elements, so keeping a copy would gain nothing.

A test should pin down three things. First, each flag set to false on its own should yield exactly its own constant, which catches two flags being swapped. Second, an `Invalid` with all five flags false should yield all five constants in the declaration order of `Check`, with `PLAY_SERVICES` as `firstFailedCheck`. Third, `Verified` and an `Invalid` with every flag true should both give an empty list and a null first check. A round trip through a `Parcel` that compares `failedChecks` before and after would confirm that the derived list needs no storage of its own.

@@ -4,6 +4,9 @@
  * than a VerificationState subtype. Invalid embeds a CheckRequirements and adds two more flags,
  * while Verified is a singleton. Parcel stores no field names, so each CREATOR must read ints in
  * exactly the order its writeToParcel wrote them.
+ *
+ * The states and CheckRequirements also list the checks that failed, as VerificationState.Check
+ * values. That list is derived from the boolean flags on each access and is never parcelled.
  */
 package locationcheck
 
@@ -12,18 +15,63 @@
 
 sealed class VerificationState: Parcelable {
 
+    /**
+     * The individual checks behind a verification, declared in the order in which failures are
+     * listed: the three device requirements first, then the two checks on the location itself.
+     */
+    enum class Check {
+        /** Fails when [CheckRequirements.playServicesAvailable] is false. */
+        PLAY_SERVICES,
+
+        /** Fails when [CheckRequirements.permissionGranted] is false. */
+        PERMISSION,
+
+        /** Fails when [CheckRequirements.locationEnabled] is false. */
+        LOCATION_ENABLED,
+
+        /** Fails when [Invalid.locationVerified] is false. */
+        LOCATION_VERIFIED,
+
+        /** Fails when [Invalid.correctLocation] is false. */
+        CORRECT_LOCATION
+    }
+
+    /**
+     * Every check that failed, in the declaration order of [Check]. An empty list does not by
+     * itself mean that the state is [Verified]; the type of the state remains the verdict.
+     */
+    abstract val failedChecks: List<Check>
+
+    /**
+     * The failed check to deal with first, or null if [failedChecks] is empty.
+     */
+    val firstFailedCheck: Check?
+        get() = failedChecks.firstOrNull()
+
     data class CheckRequirements(
         val playServicesAvailable: Boolean,
         val permissionGranted: Boolean,
         val locationEnabled: Boolean
     ) : Parcelable {
 
+        /**
+         * The requirements that are not met, in the declaration order of [Check]. Empty when all
+         * three are met.
+         */
+        val failedChecks: List<Check>
+            get() = listOfNotNull(
+                Check.PLAY_SERVICES.takeUnless { playServicesAvailable },
+                Check.PERMISSION.takeUnless { permissionGranted },
+                Check.LOCATION_ENABLED.takeUnless { locationEnabled }
+            )
+
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Each boolean is stored as 1 or 0, in this fixed field order.
+         * Each boolean is stored as 1 or 0, in this fixed field order. [failedChecks] follows from
+         * these booleans, so it is not written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (playServicesAvailable) 1 else 0)
@@ -48,6 +96,12 @@
     }
 
     object Verified : VerificationState() {
+
+        /**
+         * Always empty, since a verified state has no failed check.
+         */
+        override val failedChecks: List<Check>
+            get() = emptyList()
 
         override fun describeContents(): Int {
             return 0
@@ -79,6 +133,16 @@
         val correctLocation: Boolean
     ) : VerificationState() {
 
+        /**
+         * The unmet requirements followed by the failed location checks. The constructor does not
+         * demand a false flag, so this is empty if all five flags are true.
+         */
+        override val failedChecks: List<Check>
+            get() = checkRequirements.failedChecks + listOfNotNull(
+                Check.LOCATION_VERIFIED.takeUnless { locationVerified },
+                Check.CORRECT_LOCATION.takeUnless { correctLocation }
+            )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -86,6 +150,8 @@
         /**
          * Writes the nested requirements first, giving five ints in all. For example,
          * Invalid(CheckRequirements(true, false, true), false, true) writes 1, 0, 1, 0, 1.
+         * [failedChecks] is not written; for that example it is PERMISSION, LOCATION_VERIFIED both
+         * before parcelling and after reading back.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             checkRequirements.writeToParcel(dest, flags)
